Tabs in the message box do not survive being left. Opening another tab takes the previous one out of the screen and destroys it, so coming back rebuilds it from the start. If the activity is recreated, only the current tab returns, and any other tab the user had opened is started anew.

A tab that has been opened should stay as the user left it for as long as the message box is open, through switching and through recreation, with only the selected tab visible. Returning to a tab should therefore no longer restart it. Unopened tabs should still be created on first use.

The tabs array is meant to make switching cheap: a fragment is created once, kept in its slot and used again. But showTab puts it on screen with replace, and the transaction is not on the back stack. Replace removes the fragment that is in the frame, and a fragment removed that way has its view destroyed and is then destroyed itself. The object in the slot survives, but it is a fragment that has been through onDestroy, and the next tap on its tab sends it through onCreate and onCreateView again.

For a list of comments or praises that probably means loading from the first page again and losing whatever the user had scrolled to. How much is lost depends on what each fragment keeps in its own fields, which still has to be checked, but the teardown itself follows directly from the transaction. Keeping the instance buys very little while its lifecycle is restarted on every switch.

The second half of the problem is recreation. The FragmentManager saves only fragments it still holds, and after a replace it holds just the one in the frame. The restore branch in onCreate reflects that: it reads the current tab, asks findFragmentById for the fragment in the frame and fills a single slot. Its comment says outright that the other slots stay null and are made fresh on their first click. So a rotation discards every other tab the user had opened.

Both halves have the same cause, so I want one remedy: opened fragments stay added to the frame, and switching changes only which one is visible. In showTab that means hiding every other non-null slot, then either adding the newly made fragment or showing the existing one, all in one transaction. The creation switch can stay as it is, so unopened tabs are still made lazily with the same arguments.

Detach and attach would be the closer relative of replace. They keep the fragment known to the manager and would solve the recreation half, but they still destroy the view on leaving and call onCreateView on return. If a fragment starts its load there, the user sees the same restart. Hide and show leave the view alone, which is what staying as the user left it requires. The price is up to three live lists in memory and hidden fragments that remain resumed. With a fixed set of three tabs, I accept that.

Once several fragments share one container, findFragmentById no longer suffices for restoring, because it returns only one match for the id. I need a way to tell which restored fragment belongs to which slot. Tags would work, but the FragmentManager already offers putFragment and getFragment, which store a reference in the bundle under a key and resolve it to the restored instance. One key per slot index maps straight onto the array, and a slot that was never opened simply has no key and comes back as null.

The order in onSaveInstanceState matters here. putFragment throws if the fragment is not yet in the manager, and commit is asynchronous, so a tap just before the save could leave an add pending. The super call comes first and, while saving the fragments, executes pending transactions, so by the time I store the references every non-null slot is really added. The new loop has to stay below that call.

The existing keys container_id and current_tab keep their names and meaning. A bundle written without the new references can still reach this code, for instance when the app is updated while its task is in the background. In that case all the lookups give null although the current fragment is sitting in the frame. I therefore keep findFragmentById as a fallback for the current slot. Without it, showTab would add a second fragment on top of the restored one. The next save then stores a reference to it like any other.

Visibility after a restore needs care too. Older releases of the support library do not save a fragment's hidden flag, so all restored tabs could appear stacked on each other. Rather than depend on the version, onCreate can end in showTab(currentTab) on both paths. On a first start currentTab is TAB_COMMENT, so the comment tab is created exactly as now. After a restore the same call hides the others and shows the current one. The pending transaction runs during start, before anything is drawn.

Take a user who opens the box and taps the button tagged 2. At present slot 0 still holds its object, but that fragment has been removed, and after a rotation the array is null, null and the mention fragment. Tapping tag 0 then calls MsgCommentListFragment.newInstance(0) again. With the new behaviour the save stores references for 0 and 2, the restored array holds both fragments with slot 1 null, and tapping tag 0 only hides one and shows the other. Tapping tag 1 creates the praise fragment for the first time, as it should.

Tapping the tab that is already selected stays harmless: its slot is filled, the others are already hidden, and show on a visible fragment does nothing. Two quick taps are fine as well, since the transactions run in commit order and the second may refer to a fragment whose add is still queued. One consequence is deliberate: going to another tab and back no longer acts as an accidental refresh. The lists probably have their own way to reload, and that is worth confirming in each fragment.

A test should open tabs 0 and 2, run the pending transactions and check that both fragments are added and only the second is visible. After recreating the activity it should find the same two again, with tab 2 still the visible one, and returning to tab 0 should show the restored fragment rather than a new one. A further case should restore from a bundle without the slot references and check that the frame holds exactly one fragment.

@@ -1,14 +1,15 @@
 /*
- * Builds a tab bar of three buttons above a content frame at runtime and swaps one fragment per
- * tab into that frame. Each fragment is created on first use and kept in tabs, so switching back
- * reuses the same instance. The frame's generated id and the current tab are saved. After
- * recreation the frame gets the same id, and the fragment the FragmentManager restored into it
- * goes back into its slot.
+ * Builds a tab bar of three buttons above a content frame at runtime and keeps one fragment per
+ * tab in that frame. Each fragment is added on first use and stays there, hidden while another
+ * tab is shown, so switching back finds the tab as it was left. The frame's generated id, the
+ * current tab and a reference to each opened tab's fragment are saved. After recreation the frame
+ * gets the same id, and every fragment the FragmentManager restored goes back into its slot.
  */
 package com.nd.android.weiboui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,10 @@
 
     private static final String KEY_CONTAINER_ID = "container_id";
     private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Followed by the tab index; holds the FragmentManager's reference to that tab's fragment.
+     */
+    private static final String KEY_TAB_PREFIX = "tab_fragment_";
 
     /**
      * Indexed by the TAB constants; a null slot means that tab's fragment has not been made yet.
@@ -76,14 +81,12 @@
         content.setId(containerId);
         column.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         root.addView(column);
-        if (savedInstanceState == null) {
-            showTab(TAB_COMMENT);
-        } else {
-            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_COMMENT);
-            // Only the current tab comes back. The other slots stay null and are made fresh on
-            // their first click.
-            tabs[currentTab] = getSupportFragmentManager().findFragmentById(containerId);
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
         }
+        // After a restore this also hides the other tabs again, because older support libraries
+        // do not keep a fragment's hidden flag in the saved state.
+        showTab(currentTab);
     }
 
     @Override
@@ -91,6 +94,28 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CONTAINER_ID, containerId);
         outState.putInt(KEY_CURRENT_TAB, currentTab);
+        // The super call has executed pending transactions, so every fragment in tabs is added by
+        // now, as putFragment requires.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null) {
+                getSupportFragmentManager().putFragment(outState, KEY_TAB_PREFIX + i, tabs[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts the fragments the FragmentManager has restored back into their slots.
+     */
+    private void restoreTabs(Bundle state) {
+        currentTab = state.getInt(KEY_CURRENT_TAB, TAB_COMMENT);
+        for (int i = 0; i < tabs.length; i++) {
+            // Null for a tab that had not been opened; it is made on its first click.
+            tabs[i] = getSupportFragmentManager().getFragment(state, KEY_TAB_PREFIX + i);
+        }
+        if (tabs[currentTab] == null) {
+            // State saved without these references still has the current tab in the frame.
+            tabs[currentTab] = getSupportFragmentManager().findFragmentById(containerId);
+        }
     }
 
     @Override
@@ -100,6 +125,13 @@
     }
 
     private void showTab(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Opened tabs all stay in the frame, so every one but the chosen tab has to be hidden.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index && tabs[i] != null) {
+                transaction.hide(tabs[i]);
+            }
+        }
         if (tabs[index] == null) {
             switch (index) {
                 case TAB_PRAISE:
@@ -113,11 +145,12 @@
                     tabs[index] = MsgCommentListFragment.newInstance(0);
                     break;
             }
+            transaction.add(containerId, tabs[index]);
+        } else {
+            transaction.show(tabs[index]);
         }
         currentTab = index;
-        // replace removes whatever fragment is in the frame before adding this one, so only one
-        // tab is attached at a time.
-        getSupportFragmentManager().beginTransaction().replace(containerId, tabs[index]).commit();
+        transaction.commit();
     }
 
     @Override
